Response bodies sent with Content-Encoding deflate currently reach native code as garbled text inside a successful response, while gzip bodies are decompressed. Please make submitHttp return the decompressed text for deflate too, whether the server sends it with a zlib wrapper or raw. An empty deflate body should stay an empty string, and one that cannot be decompressed should become a failure response.

submitHttp reads the Content-Encoding header into compression and compares it with gzip only. Every other value takes the last branch, where response.body?.string() decodes the bytes as text whatever they are. A deflate body is therefore never inflated, and its compressed bytes are passed on as if they were the server's text. Nothing fails, so native code has no sign that the content is wrong. Probably only requests whose headers ask for deflate are affected.

The gap belongs next to the gzip branch, because that is where the body is already decompressed according to this header. The complication is that deflate comes in two forms in practice: the standard one wraps the data in a zlib header and checksum, but some servers send the raw stream. A plain InflaterInputStream accepts only the wrapped form, so I choose the mode of the Inflater from the first two bytes. A zlib header has 8 in the low four bits of its first byte, and its two bytes read as one big-endian number are a multiple of 31. Trying one mode and retrying with the other after an exception would also work, but it would hide which failure really matters for a damaged body.

Take the text ok. Wrapped, its body starts with 0x78 0x9C; at present that becomes a string beginning with x followed by unreadable characters. With the check, the low four bits are 8 and 0x789C is 30876, which is 996 times 31, so the Inflater expects the wrapper and the result is ok. The raw form is 0xCB 0xCF 0x06 0x00. Its first byte ends in 0xB, so the Inflater runs in raw mode and also gives ok, where today the caller gets garbage.

An empty body needs its own case, since inflating nothing throws, whereas string() returns an empty string for it today. In raw mode the Inflater documentation asks for one extra byte after the data, so I append a zero byte; in the wrapped form it is simply ignored after the stream ends. Because I pass my own Inflater, closing the stream does not release it, hence the explicit end() in a finally block. Text is built with String(it.readBytes()), as for gzip, so a charset in the response's Content-Type is not consulted on this path.

One outcome changes visibly: a truncated body, or plain text wrongly labelled deflate, now throws while being inflated and becomes a failure response, instead of a success with whatever string() made of it. That matches the rule that thrown exceptions become failures. Tests should pin down both forms of the same text, a header written as Deflate, an empty body and a truncated one. They should also confirm that gzip responses and responses without the header still give the same text.

@@ -1,8 +1,8 @@
 /*
  * Performs blocking HTTP requests for native code and wraps each outcome in an ApiResponse native
  * pointer. submitHttp checks the URL scheme, builds an OkHttp request with an optional JSON body
- * and headers, runs it synchronously and decompresses gzip bodies itself. HTTP errors, thrown
- * exceptions and invalid URLs all become failure responses instead of propagating.
+ * and headers, runs it synchronously and decompresses gzip and deflate bodies itself. HTTP errors,
+ * thrown exceptions and invalid URLs all become failure responses instead of propagating.
  */
 package com.brabevel.core.connectivity
 
@@ -13,6 +13,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -82,11 +84,33 @@
                 }
 
                 val compression = response.header("Content-Encoding")
-                // A missing header yields null, which never equals gzip, so such responses take
-                // the plain string path.
+                // A missing header yields null, which never equals gzip or deflate, so such
+                // responses take the plain string path.
                 val responseBody = if (compression.equals("gzip", ignoreCase = true)) {
                     GZIPInputStream(response.body?.byteStream()).use {
                         String(it.readBytes())
+                    }
+                } else if (compression.equals("deflate", ignoreCase = true)) {
+                    val compressed = response.body?.bytes() ?: ByteArray(0)
+                    if (compressed.isEmpty()) {
+                        ""
+                    } else {
+                        // Servers send deflate either in a zlib wrapper or raw. A zlib header has 8
+                        // in the low four bits of its first byte, and its two bytes read as one
+                        // big-endian number are a multiple of 31.
+                        val first = compressed[0].toInt() and 0xFF
+                        val second = if (compressed.size > 1) compressed[1].toInt() and 0xFF else 0
+                        val hasZlibHeader = (first and 0x0F) == 8 && (first * 256 + second) % 31 == 0
+                        val inflater = Inflater(!hasZlibHeader)
+                        try {
+                            // Raw mode asks for one extra byte after the compressed data.
+                            val input = (compressed + 0.toByte()).inputStream()
+                            InflaterInputStream(input, inflater).use {
+                                String(it.readBytes())
+                            }
+                        } finally {
+                            inflater.end()
+                        }
                     }
                 } else {
                     response.body?.string() ?: ""
